Order forms can ask for a labelled numeric field, but the only choice is numeric or not. A numeric field takes any number of digits after the decimal point, so a share quantity can be typed as 100.5 and a price as 12.34567, and each screen has to catch that itself.

A form should be able to pass addField a whole number in place of the numeric flag, giving the most decimal places the field accepts, with zero meaning whole numbers only. Text the screen fills in should obey the limit too. Fields created with the existing flag must behave as they do now.

The helper addField builds a label and an EditText, and its boolean numeric argument is the only say a form has over what may be typed. The numeric input type is TYPE_CLASS_NUMBER combined with TYPE_NUMBER_FLAG_DECIMAL, which keeps letters out but says nothing about how many digits follow the point. A quantity and a price therefore get the same field. MarginColScreen, for one, creates its 划转数量 field with true, so a transfer quantity there can carry a fraction.

What is missing is a precision, and that is a property of the field, so it belongs where the field is made. Checking the text on submit would work, but every order form would need its own check and its own message, and the user would learn of the mistake only after filling in the rest. A limit in the field makes the wrong value impossible to enter.

I don't want to change what true means. Existing forms pass it for fields whose proper precision I don't know from here, and silently capping them could block a legitimate value. An int in the third position is a compatible addition: Java never converts between boolean and int, so existing calls still resolve to the boolean version. The new variant calls that version with true, so label, hint and layout stay in one place. I also reword the boolean version's comment, since "decimal digits only" hides the fact that precision is unlimited there.

For zero places I set the input type to plain TYPE_CLASS_NUMBER, so the keyboard no longer needs to offer a point. The input type alone cannot express two or three places, and it mainly governs typing, while a screen may also fill a field through setText. An InputFilter covers both, because the platform runs a field's filters on typed, pasted and programmatically set text. A TextWatcher would have to rewrite the text after the event and take care of the cursor and of re-entry, which is more fragile for the same result.

The filter has to judge the whole text that would result, not just the incoming characters. It joins what stands before the replaced range, the new characters, and what stands after it, then looks for the point. If the result is too precise it tries shorter and shorter beginnings of the incoming text and keeps the longest that fits. Take a limit of 2 and setText with 12.345: a field made with true keeps 12.345, whereas the limited one holds 12.34. Typing 5 at the end of 12.34 gives 12.345 today and leaves 12.34 under the limit.

Zero needs its own condition. With a bare count of digits after the point, "100." would pass a limit of zero, because nothing follows the point. So any point at all is refused when the limit is not positive, and filling in 100.5 leaves 100 and not "100." as the text. A negative limit takes the same path, which seems the kindest reading of a meaningless value.

Replacing a selection is the other case worth care. With 12345 in a two-place field, selecting the 2 and typing a point would give 1.345, which is too precise. Returning an empty string from the filter would then delete the selected digit, so I return the replaced range itself and the text stays 12345. Pure deletions arrive with an empty source and are let through by returning null. With a single point in the text, a deletion cannot add decimal places, so there is nothing to check.

A test should pin down the limits of 2 and 0 through setText, an extra digit appended at the limit, a digit added before the point when the decimals are already full, the refused replacement of a selection, and deletion of the point. It should also confirm that a field made with true still keeps 12.345. Moving individual forms to a limit is a separate decision for each screen, since the right precision probably depends on the product being traded.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -127,7 +129,7 @@
         dialog.showDialog(host);
     }
 
-    /** A labelled single-line field added to an order form (numeric: decimal digits only). */
+    /** A labelled single-line field added to an order form (numeric: a decimal number of any precision). */
     public static EditText addField(LinearLayout root, String label, boolean numeric) {
         TextView labelView = new TextView(root.getContext());
         labelView.setText(label);
@@ -142,6 +144,16 @@
         return edit;
     }
 
+    /** A numeric field that takes at most maxDecimals digits after the point; with 0 it takes whole numbers only. */
+    public static EditText addField(LinearLayout root, String label, int maxDecimals) {
+        EditText edit = addField(root, label, true);
+        if (maxDecimals <= 0) {
+            edit.setInputType(InputType.TYPE_CLASS_NUMBER);
+        }
+        edit.setFilters(new InputFilter[]{new DecimalsFilter(maxDecimals)});
+        return edit;
+    }
+
     /** Sends one trade query with the loading dialog; handleResponse matches its answer by the request returned. */
     public TradeRequest sendQuery(QueryResult query) {
         TradeRequest request = new TradeRequest(new Packet[]{new Packet(query.build())});
@@ -180,4 +192,34 @@
     public Hashtable<String, String> getRowData(int index) {
         return rowData.get(index);
     }
+
+    /** Cuts typed, pasted or set text to the part that keeps the field within maxDecimals. */
+    private static class DecimalsFilter implements InputFilter {
+        private final int maxDecimals;
+
+        DecimalsFilter(int maxDecimals) {
+            this.maxDecimals = maxDecimals;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (start == end) {
+                return null;
+            }
+            String head = dest.subSequence(0, dstart).toString();
+            String tail = dest.subSequence(dend, dest.length()).toString();
+            for (int keep = end; keep > start; keep--) {
+                if (fits(head + source.subSequence(start, keep) + tail)) {
+                    return keep == end ? null : source.subSequence(start, keep);
+                }
+            }
+            // nothing fits: the replaced text stays
+            return dest.subSequence(dstart, dend);
+        }
+
+        private boolean fits(String text) {
+            int point = text.indexOf('.');
+            return point < 0 || (maxDecimals > 0 && text.length() - point - 1 <= maxDecimals);
+        }
+    }
 }
